The downloader always uses a 30-second connect timeout and a 60-second read timeout. Callers fetching large files over slow or congested links cannot wait longer, and callers that want to fail fast cannot shorten them. Download requests should be able to carry their own connect and read timeouts, in milliseconds, as the CONNECT_TIMEOUT and READ_TIMEOUT extras. Requests that omit them should behave exactly as today.

Today `downloadFile` opens the connection with `HttpHelper.openConnection(url, acceptHeader, null, 30000, 60000)`. The two timeouts are literals, with only inline comments naming them. Every other aspect of a request already comes from the intent's extras in `onHandleIntent`: the URL, target path, accept header, unacceptable MIME types and the overwrite flag. Timeouts are the one transfer parameter a caller cannot influence. That matters for a service that moves audio files. A read stall longer than 60 seconds on a weak connection ends in an ERROR broadcast, even though waiting a bit longer would have finished the file.

I want the timeouts to follow the same pattern as the other options. `onHandleIntent` reads two int extras, `com.mivorio.dev710560.app880775.extra.CONNECT_TIMEOUT` and `com.mivorio.dev710560.app880775.extra.READ_TIMEOUT`, and passes them to `downloadFile` as two new parameters. `downloadFile` then hands them to `openConnection` instead of the literals. I could instead read the extras inside `downloadFile` from `requestIntent`. However, that method receives every other option as an explicit argument, and keeping it that way leaves it free of intent parsing. `downloadFile` is private, so widening its signature affects no other class. Existing callers that build a plain download intent and start the service keep working unchanged.

The edge cases are missing, zero and negative values. A missing extra reads as 0 through `getIntExtra`, so I treat any value of zero or below as "not given" and substitute 30000 for connect and 60000 for read. I deliberately do not pass 0 through. On `HttpURLConnection` a zero timeout means waiting forever, and whatever `HttpHelper.openConnection` does with it is probably the same. A request that merely forgot the extra must not silently hang the worker thread and block the queue behind it. Callers must store the values as ints. A long stored under the same key is not read by `getIntExtra` and falls back to the default, and that fallback is the safe outcome. The comment above the `openConnection` call currently states the fixed values, so it needs rewording to say the values come from the request and what the defaults are.

Two examples. A request with no timeout extras gives 30000 and 60000 under the present code and still gives 30000 and 60000 afterwards. A request carrying CONNECT_TIMEOUT 120000 and READ_TIMEOUT -5 gives 30000 and 60000 today, because the extras are ignored. Afterwards it gives 120000 to connect and, since -5 is not positive, 60000 to read.

A test should build a download intent with both extras set and check the values reaching the connection. A second case should leave the extras out or set them to 0 and check that 30000 and 60000 are still used. The broadcasts need no change. They copy the request extras, so listeners also see the timeouts that were asked for.

@@ -69,7 +69,7 @@
 	 * request. A directory path gets a file name guessed from the URL appended, and an
 	 * IllegalArgumentException is thrown if none can be guessed.
 	 */
-	private File downloadFile(String url, String filePath, final String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, final Intent requestIntent)
+	private File downloadFile(String url, String filePath, final String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int connectTimeout, int readTimeout, final Intent requestIntent)
 	{
 		if (url == null || filePath == null) {
 			return null;
@@ -126,10 +126,10 @@
 			if (url == null) {
 				throw new IllegalArgumentException("spec cannot be null");
 			}
-			// The timeout values are 30000 to connect and 60000 to read; a Content-Type listed in
-			// unacceptableMimeTypes ends the request with a FileNotFoundException, which the
-			// IOException handler reports as an ERROR broadcast.
-			HttpURLConnection connection = HttpHelper.openConnection(url, acceptHeader, null, 30000/*connectionTimeout*/, 60000/*readTimeout*/);
+			// The timeout values come from the request, by default 30000 to connect and 60000 to
+			// read; a Content-Type listed in unacceptableMimeTypes ends the request with a
+			// FileNotFoundException, which the IOException handler reports as an ERROR broadcast.
+			HttpURLConnection connection = HttpHelper.openConnection(url, acceptHeader, null, connectTimeout, readTimeout);
 			if (connection != null) {
 				if (unacceptableMimeTypes != null && HttpHelper.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
 					connection.disconnect();
@@ -226,6 +226,16 @@
 		// Overwrite defaults to true, so an existing file is replaced unless the request says
 		// otherwise.
 		boolean overwrite = intent.getBooleanExtra("com.mivorio.dev710560.app880775.extra.OVERWRITE", true);
+		// Timeouts in milliseconds; a missing or non-positive value keeps the defaults of 30000
+		// to connect and 60000 to read, so a request can never ask for an endless wait.
+		int connectTimeout = intent.getIntExtra("com.mivorio.dev710560.app880775.extra.CONNECT_TIMEOUT", 0);
+		if (connectTimeout <= 0) {
+			connectTimeout = 30000;
+		}
+		int readTimeout = intent.getIntExtra("com.mivorio.dev710560.app880775.extra.READ_TIMEOUT", 0);
+		if (readTimeout <= 0) {
+			readTimeout = 60000;
+		}
 		
 		// Checked here so an invalid request gets an ERROR broadcast rather than a silent null
 		// from downloadFile.
@@ -235,7 +245,7 @@
 		}
 		
 		// download to local file
-		File file = downloadFile(this.url, filePath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+		File file = downloadFile(this.url, filePath, acceptHeader, unacceptableMimeTypes, overwrite, connectTimeout, readTimeout, intent);
 
 		// A cancel that arrived during the transfer wins even if a file was written.
 		if (this.cancelled) {
